A caller of LocationHelper.getLocation cannot tell when no location is coming. If the permission is missing, location services are off, the provider fails or no position ever arrives, the callback just never runs, so a screen can wait forever. Callers should be able to ask to be told, once, that the request has ended without a location and which of those four causes applies. For them, the wait for a live position should end after one minute unless they choose another limit or none. Provider errors should be logged. Existing calls that pass only a location callback must keep working and keep waiting as they do today.

getLocation has exactly one way to talk to its caller, which is onLocation. Every path that does not produce a location ends in silence, and the header comment says so openly: callers get no failure signal, so onLocation may run once or not at all. A log line helps a developer with a device attached, but the calling code cannot act on it. It cannot stop a spinner, ask for the permission or fall back to something else.

There are more silent paths than the two early returns. The permission check and the locationServicesEnabled check each log and return. The lastLocation task has only a success listener, so a failed task leaves no trace at all. The task returned by requestLocationUpdates is ignored, so a rejected request is lost in the same way. Finally, an accepted request can simply never deliver a location, for example indoors, and then the updates stay registered with no end.

These paths fall into four causes that a caller would treat differently: missing permission, disabled services, a provider error and an expired wait. I want a small enum, UnavailableReason, rather than a message string or a bare callback without arguments. A caller can branch on it with when, and the log texts stay free to change. Both provider tasks map to the same value, PROVIDER_FAILED, because a caller can hardly respond differently to one or the other, and the log keeps the exception for whoever needs the detail.

The shape of the API needs care because of the calls that already exist. Session holds a LocationHelper and calls getLocation with a trailing lambda. If I append a defaulted failure callback to the present function, that lambda binds to the new last parameter and the call no longer compiles. If I put the failure callback first instead, the trailing lambda works, but any call that passes the function inside the parentheses breaks. A separate overload avoids both problems, so the one-argument getLocation stays as it is in signature and delegates to the fuller one.

The delegation also has to preserve the waiting behaviour. Today a caller with no cached location may receive one several minutes later, and a time limit imposed on everybody would take that away. The one-argument form therefore passes null as timeoutMillis and an empty onUnavailable, which means it waits without a limit and discards the reason. Only callers that opt into the failure callback get the default of 60 seconds, and they can pass another number or null. The request allows batched delivery up to 15 seconds late, so a minute leaves comfortable room for a slow but healthy provider.

The limit covers only the live request, not the lookup of the cached location. The cached lookup ends by itself in success or failure, and both outcomes now have a listener. LocationRequest.Builder could end the updates after a duration, but as far as I know that expiry does not notify the callback, and the notification is the whole point here. A Handler on the main looper gives me a moment at which I can remove the updates and report TIMED_OUT together.

With three possible endings to the live request, I have to make sure that only one is reported. A location may already be queued on the main looper when the timeout runs, and removing the updates may not stop a result that is on its way. A local finished flag settles this: whichever ending comes first sets it, and the others return without doing anything. The LocationCallback is registered on the main looper, the Handler posts to the main looper, and task listeners added without an executor run on the main thread. The flag is therefore never touched by two threads, and it needs no lock or atomic type.

Cleaning up matters as much as reporting. When a location arrives, the pending timeout must be cancelled, otherwise it would still fire, write a misleading log line and keep the callbacks alive until then. When the request is given up, the updates must be removed, otherwise the device keeps searching at high accuracy for a caller that has been told to stop waiting. That is why the callback needs a name, locationCallback, instead of being an anonymous argument: code outside it now has to remove it. The flag is set before either function of the caller runs, so a caller that immediately starts a new request from inside onUnavailable does not disturb the old one.

Take a device with the permission granted and location services switched off. At present getLocation writes that location services are not enabled and returns, and the caller learns nothing. With the new overload the same line is logged, then onUnavailable receives SERVICES_DISABLED before getLocation returns. The early checks thus report synchronously on the calling thread, unlike the later outcomes, which arrive on the main looper. I accept that difference, since posting the early ones would only delay an answer that is already known.

Now take a device with no cached location that never gets a position. At present the updates stay registered and nothing is ever called. With the default of 60000 milliseconds, the timeout runs after a minute, the updates are removed and onUnavailable receives TIMED_OUT once. If a location arrives after 8 seconds instead, onLocation receives it, the timeout is cancelled and onUnavailable never runs. Under the one-argument form no timeout is posted, so a location that arrives after 90 seconds is still delivered, as it is now.

Two comments stop being true and have to follow the code. The header must no longer claim that callers get no failure signal, although it should still say that the one-argument form may stay silent. The remark that updates stay registered until a location arrives must also allow for the wait being given up.

Tests should pin down one reason for each of the four causes, with PROVIDER_FAILED checked for both the lastLocation task and the update request. They should also check that a location delivered after the timeout is ignored, that a result without a location neither ends the wait nor cancels the timeout, and that the updates are removed on every ending. For the one-argument form, the important case is a late location that still arrives.

@@ -1,10 +1,11 @@
 /*
  * Delivers one device location to a callback through the fused location provider. getLocation
  * first checks the fine-location permission and the locationServicesEnabled property; if either
- * fails, it logs and returns without ever calling back. Otherwise it uses the cached last location
+ * fails, it logs, reports the reason and stops. Otherwise it uses the cached last location
  * when one exists. When that is null, it shows a toast and requests high-accuracy updates, passing
- * the first non-null result to onLocation on the main looper. Callers get no failure signal, so
- * onLocation may run once or not at all.
+ * the first non-null result to onLocation on the main looper. Provider errors and an expired wait
+ * for that result are reported as well. The overload that takes only onLocation discards every
+ * reason and waits without a limit, so there onLocation may run once or not at all.
  */
 package com.belvomex.hotlights.utils
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -30,8 +32,30 @@
 class LocationHelper(val context: Context) {
     private val logTag = LocationHelper::class.java.simpleName
 
+    /** Why a location request ended without a location. */
+    enum class UnavailableReason {
+        PERMISSION_MISSING,
+        SERVICES_DISABLED,
+        PROVIDER_FAILED,
+        TIMED_OUT
+    }
+
+    /** Waits for a location without a limit and does not tell the caller if none can come. */
+    fun getLocation(onLocation: (location: Location) -> Unit) {
+        getLocation(onLocation, onUnavailable = {}, timeoutMillis = null)
+    }
+
+    /**
+     * Calls either onLocation or onUnavailable, and only once. timeoutMillis limits the wait for
+     * live updates, which are requested only when no last location is cached. With null there is
+     * no limit, so neither may ever run.
+     */
     @SuppressLint("MissingPermission")
-    fun getLocation(onLocation: (location: Location) -> Unit) {
+    fun getLocation(
+        onLocation: (location: Location) -> Unit,
+        onUnavailable: (reason: UnavailableReason) -> Unit,
+        timeoutMillis: Long? = TimeUnit.SECONDS.toMillis(60)
+    ) {
         // Only fine location is checked, so a coarse-only grant also takes this early return.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -39,11 +63,13 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.e(logTag, "unable to get current location, location permission not granted")
+            onUnavailable(UnavailableReason.PERMISSION_MISSING)
             return
         }
 
         if (!locationServicesEnabled) {
             Log.e(logTag, "unable to get current location, location services not enabled")
+            onUnavailable(UnavailableReason.SERVICES_DISABLED)
             return
         }
 
@@ -66,26 +92,53 @@
                         setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(15))
                     }.build()
 
-                    // The first delivered result invokes onLocation on the main looper, after
-                    // which the updates are removed.
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest,
+                    // The callback, the timeout and the failure listener below all run on the main
+                    // looper, so a plain flag is enough to let only the first of them report.
+                    var finished = false
+                    val timeoutHandler = Handler(Looper.getMainLooper())
+                    val locationCallback =
                         object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 // Results without a location are skipped, and the updates stay
-                                // registered until a result with a location arrives.
+                                // registered until a location arrives or the wait is given up.
                                 val currentLocation = locationResult.lastLocation ?: return
-                                // Removing the callback first stops further results, so onLocation
-                                // receives only the first location.
+                                if (finished) return
+                                finished = true
+                                timeoutHandler.removeCallbacksAndMessages(null)
                                 fusedLocationProviderClient.removeLocationUpdates(this)
                                 onLocation(currentLocation)
                             }
-                        },
+                        }
+
+                    fun giveUp(reason: UnavailableReason) {
+                        if (finished) return
+                        finished = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                        onUnavailable(reason)
+                    }
+
+                    if (timeoutMillis != null) {
+                        timeoutHandler.postDelayed({
+                            Log.e(logTag, "unable to get current location, timed out")
+                            giveUp(UnavailableReason.TIMED_OUT)
+                        }, timeoutMillis)
+                    }
+                    fusedLocationProviderClient.requestLocationUpdates(
+                        locationRequest,
+                        locationCallback,
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener { exception ->
+                        Log.e(logTag, "unable to request location updates", exception)
+                        giveUp(UnavailableReason.PROVIDER_FAILED)
+                    }
                 } else {
                     onLocation(location)
                 }
+            }
+            .addOnFailureListener { exception ->
+                Log.e(logTag, "unable to get last location", exception)
+                onUnavailable(UnavailableReason.PROVIDER_FAILED)
             }
     }
 
